A column can only be right-aligned with these formatters. Writing a `-` before the width, as in `%-8s`, `%-6d` or `%-8.2f`, is accepted without complaint but produces no padding at all, so tables with names or labels on the left fall out of line. Please make `-` align the value to the left within the given width. Apart from the side the blanks go on, the width should mean what it means without the `-`, including cutting long strings and fractions and filling `%e`. Formats without `-` must print exactly as they do today.

The width in a formatter is read as a signed number, so a `-` in front of it does not fail; it simply yields a negative width. In `StringFormat` that negative `par_int` can never exceed `integ_len`, and it also misses the `par_int >= 0` branch, so the text falls through both and comes back as it went in. The caller gets no padding, no cutting and no message. That is the awkward part: the format looks honoured, but the column is ragged.

The numeric formatters have the same hole. In `LongFormat` the only padding sits under `par_int > integ_len`, which a negative width never satisfies. In `DoubleFormat` blanks are added only while `res.length() < posfrm`, which is equally impossible when `posfrm` is below zero. So the need is one rule applied in three places: the size of the number is the width, and the minus sign picks the side the blanks go on.

Take `%-5s` with `ab`. Today `par_int` is -5 and `integ_len` is 2, neither branch applies, and the result is `ab`. With the new lines `left` becomes true, `par_int` becomes 5, and the result is `ab` followed by three blanks. The plain `%5s` still gives three blanks and then `ab`, because `left` is false and the blanks go in front as before.

I keep the flag inside the existing width syntax instead of adding separate left-aligning functions. Callers build whole lines from one format string and pass the values in order, so a separate function would force them to break those lines apart. The sign is already accepted where the width stands, so it needs no new grammar. The blank padding moves into one small helper, `PadBlanks`, which takes the text, the width and the side. Otherwise I would be writing the same two-way choice three times.

For strings, once the sign is taken off, the cutting branch applies to left-aligned widths as well. `%-4s` with `abcdef` returns the whole text today and will return `abcd`, the same as `%4s`. This is a visible difference for anybody who already writes a minus sign, but I think it is the right one: a column whose width is ignored for long entries is not a column. Such use is probably rare, since up to now the sign only switched the width off.

`LongFormat` needs care because a width beginning with `0` fills with zeros. That test looks at the first character of `string_format`. With `%-05d` the first character is `-`, so the number takes the blank path and 42 becomes `42` plus three blanks. Zeros after a number would change its value to the reader, so that is the behaviour I want, and the header comment says so. `%05d` with -42 still gives `-0042`, because that path keeps its own loop and its handling of the sign. This matters to existing code: file names are built with `%02d`, for instance. The number is still never cut, since `PadBlanks` leaves text that is already long enough alone.

In `DoubleFormat` I read the sign from the format text and not from `posfrm`. A `posfrm` of -1 also stands for a format with no width, such as `%.2f`, so testing for a negative value would turn that case into a left-aligned width of 1 and start cutting its output. Looking at the first character of `string_format` separates the two cleanly. I put this after the error return, so a malformed format still ends in its existing message before the new lines are reached.

With `%-8.2f` and 3.14159 the present result is a blank and then `3.14`, five characters in all. The new result is the same five characters followed by three blanks, eight in all. I keep the leading blank on purpose: it stands for the sign of a non-negative number, so -3.14 and 3.14 line up under each other in a left-aligned column. A fixed number that is too wide now loses fraction digits just as in the right-aligned form, because the cutting loop above the padding sees a positive width.

The exponent form gets its width from the same `posfrm`, so flipping the sign early is enough for it. It fills the width with mantissa digits, which leaves no blanks to place, and `%-10e` should therefore print the same as `%10e`. NaN and Infinity return straight after the conversion to text, before any padding, and remain unpadded whichever side is asked for.

A test should pin each conversion with and without the minus: short and overlong strings, 42 with `%-5d` and `%-05d`, -42 with `%05d`, and 3.14159 with both `%8.2f` and `%-8.2f`. It should also check that `%.2f` still prints without a width, since that is the case most easily broken by confusing -1 with a left-aligned width, and that `%-10e` equals `%10e`.

@@ -9,6 +9,9 @@
    //   -- first subformatter corresponds to the first parameter of the list wp, etc.;         *
    //   -- a subformatter may hold a width, for instance %4d or %4s; %s output longer than     *
    //      the width is cut; doubles take <width>.<fraction>, for instance %8.2f;              *
+   //   -- a '-' before the width, for instance %-8s, aligns the value to the left: the        *
+   //      blanks then follow it, and a '0' after the '-' does not fill with zeros;            *
+   //      %e fills its width with digits, so '-' makes no difference there;                   *
    //   -- "%%" prints a single '%';                                                           *
    //                                                                                          *
    //*******************************************************************************************
@@ -184,13 +187,30 @@
       return(str);
    }
 
+   //******************************************** PadBlanks
+
+   // -- adds blanks to the string until it has the given width: behind the string if left is
+   //    true, in front of it otherwise; a longer string is returned unchanged;
+
+   private static
+   String PadBlanks(String str, int width, boolean left) {
+      while (str.length() < width)
+      {
+         if (left)   str = str + " ";
+         else        str = " " + str;
+      }
+
+      return(str);
+   }
+
    //******************************************** StringFormat
 
    //*******************************************************************************************
    //                                                                                          *
    //   -- function StringFormat formats the string according the format: the string is       *
    //      aligned to the right edge of the format by adding blank characters;                 *
-   //   -- format is a string like <%[width]s>;                                                *
+   //   -- format is a string like <%[-][width]s>; with '-' the string is aligned to the       *
+   //      left edge of the format;                                                            *
    //   -- if string is bigger then the format length, then those chararcters are omitted (are *
    //      not printed) that make length of the string fitted to the format;                   *
    //                                                                                          *
@@ -200,7 +220,7 @@
 
    public static
    String StringFormat(String format, String w_param) {
-      int par_int, integ_len, i;
+      int par_int, integ_len;
       String str;
 
       String string_format = format, string_parameter;
@@ -226,13 +246,13 @@
 
       str = string_parameter;
       integ_len = str.length();
-      // Right-aligns by padding with leading blanks, so "%5s" with "ab" gives "   ab".
+      // A '-' makes the parsed width negative: the sign gives the side, the rest is the width.
+      boolean left = (par_int < 0);
+      if (left)   par_int = -par_int;
+      // Pads with blanks, so with "ab" the format "%5s" gives "   ab" and "%-5s" gives "ab   ".
       if (par_int > integ_len)
       {
-         for (i=0;i<par_int-integ_len;i++)
-         {
-            str = " " + str;
-         }
+         str = PadBlanks(str,par_int,left);
       } else if (par_int >= 0)
       {
          // A longer string is cut from the right, keeping its leading characters, so "%4s" with
@@ -282,14 +302,17 @@
       integ_len = str.length();
       // The number is only padded, never cut, so "%5d" with 42 gives "   42" and "%2d" with 12345
       // gives "12345"; a width starting with 0 pads with '0' after the sign, so "%05d" with -42
-      // gives "-0042".
-      if (par_int > integ_len)
+      // gives "-0042". With a '-' the blanks follow the number and zeros are never used, so both
+      // "%-5d" and "%-05d" with 42 give "42   ".
+      boolean left = (par_int < 0);
+      if (left)   par_int = -par_int;
+      if (string_format.charAt(0) != '0')   str = PadBlanks(str,par_int,left);
+      else
       {
          for (i=0;i<par_int-integ_len;i++)
          {
-            if (string_format.charAt(0) != '0')   str = " " + str;
-            else if (long_parameter < 0)          str = "-0" + str.substring(1);
-            else                                  str = "0" + str;
+            if (long_parameter < 0)   str = "-0" + str.substring(1);
+            else                      str = "0" + str;
          }
       }
 
@@ -366,6 +389,11 @@
       {
          return("!!! invalid double format '"+string_format+"' !!!");
       }
+
+      // A '-' before the width asks for left alignment. It is read from the format and not from
+      // posfrm, because a posfrm of -1 also means that there is no width.
+      boolean left = (string_format.charAt(0) == '-');
+      if (left)   posfrm = -posfrm;
 
       //-- convert double into the string; NaN and Infinity have no digits and are printed as they are
       str = Double.toString(double_parameter);
@@ -460,9 +488,9 @@
                // can be wider than posfrm.
                while ((res.length() > posfrm) && (res.charAt(res.length()-1) != '.'))   
                   res = res.substring(0,res.length()-1);
-               // The result is then right-aligned, so "%8.2f" with 3.14159 gives "    3.14".
-               while (res.length() < posfrm)   
-                  res = " "+res;
+               // The result is then aligned, so with 3.14159 the format "%8.2f" gives "    3.14" and
+               // "%-8.2f" gives " 3.14   ", which keeps the blank that stands for the sign.
+               res = PadBlanks(res,posfrm,left);
             }
          // FIXED falls through into this empty default, so it reaches the return with res set.
          default:
